The PUT hcpproxy transaction does all of its work inline in `doTransaction`: it casts the controller, brackets the manager lookup with a start and an end log line, and casts the request data. The label for the lookup call is written out twice, and both copies name `getHCPSystemMgr()` even though the code calls `getHCPProxyMgr()`. Anyone reading the trace is told the wrong call. I want the lookup and the data conversion split out so the create flow reads at a glance, and the call label kept in one place with the correct name. Everything else about the transaction should behave exactly as it does now.

At present `doTransaction` does four things in sequence. It casts `argController` to `FOSDBController`. It logs the start of an outside call, fetches the `HCPProxyMgr` with `getHCPProxyMgr()`, and logs the end of that call. It casts `argData` to `EntityData`. Finally it hands `getProxyData()` to `createHCPProxy`. The two logging calls around the lookup each carry the same string literal, "FOSDBController.getHCPSystemMgr()", but the method actually called is `getHCPProxyMgr()`. The label was most likely copied from a sibling transaction and fixed in neither place. Because the text is duplicated, correcting one copy without the other would leave the start and end lines naming different calls.

I want the label to exist once, as a private constant that names the call really made: "FOSDBController.getHCPProxyMgr()". Both logging calls then read from it, so they can no longer drift apart. This is the only change anyone outside the class could notice, and only by reading the call-start and call-end trace lines. The method name passed to the logger stays "doTransaction". The start, end and method-level lines keep their current contents.

The second part is structural. The lookup (cast, bracketing logs, fetch) is a single unit, so I move it into a private helper that returns the `HCPProxyMgr`. The helper takes the caller's method name as a parameter, so the call logs stay attributed to `doTransaction` and the log lines match today's apart from the corrected label. I also move the cast of the request data into a small private helper that returns the `EntityData`. The comment warning that a non-`EntityData` input stops the create before the manager is called goes with it. After that, `doTransaction` is just the method start log, the lookup, the conversion, the create call, the end log and `return null`. Together with the existing comment, it now shows plainly that create and edit differ only in the manager method they call.

I considered dropping the logging around the lookup, or logging inside the helper under its own method name. Either would alter the trace output more than the label fix needs. Keeping the caller's method name as a parameter is the smallest form that still removes the duplication. I also considered a generic helper in the base class shared with the POST and DELETE proxy transactions. That would reach beyond this file, and I cannot be sure those siblings log the lookup the same way, so the helpers stay private here.

The lookup helper declares `throws FOSDBException`, just as `doTransaction` does. `getHCPProxyMgr()` was previously called inside a method carrying that clause, so whatever it throws is still covered. Declaring a checked exception a method does not actually throw is legal in Java, so this costs nothing if the lookup turns out not to throw it. The conversion helper only performs a cast and needs no throws clause. I make the local `METHODNAME` final, since it is never reassigned.

The order of operations must not change, and it does not. The controller cast still runs first, then the call-start log, the lookup and the call-end log, then the data cast, then `createHCPProxy`. A controller of another type still fails with a ClassCastException before any call log is written. A request that is not `EntityData` still fails after both lookup log lines and before the manager is asked to create anything. The return value stays null, and the lock overrides are untouched: the same `ResourceLock.getHcpProxyReentrantLock()`, `true`, and `Resource.PROXY_SERVER_SETUP`.

Here is an example. Take a proper `FOSDBController` and an `EntityData` request. Today the trace shows a call-start and a call-end line for "FOSDBController.getHCPSystemMgr()" under `doTransaction`, then `createHCPProxy` receives the proxy data, and the result is null. After the change the two lines name "FOSDBController.getHCPProxyMgr()" under `doTransaction`, the create receives the same proxy data, and the result is still null.

Now take a request that is a `TransactionData` but not an `EntityData`. Before and after the change, both lookup log lines appear, the cast throws ClassCastException, and `createHCPProxy` is never reached.

A test should pin down three things. First, `createHCPProxy` is called exactly once with `getProxyData()` of the given `EntityData`. Second, `doTransaction` returns null. Third, a non-`EntityData` request throws ClassCastException without reaching the manager. If the logger can be captured, the test should also check that both call log lines carry the corrected label and the `doTransaction` method name. Construction stays the same, so `new PutHCPProxyTransaction(transactionData)` in the processor keeps compiling and behaving as it does.

@@ -27,6 +27,9 @@
 
     /** ログ用クラス名称 */
     public static final String CLASSNAME = "PutHCPProxyTransaction";
+
+    /** ログ用呼び出し先名称(HCPProxy管理クラス取得) */
+    private static final String CALL_GET_HCP_PROXY_MGR = "FOSDBController.getHCPProxyMgr()";
     
     /**
      * HCPProxy登録トランザクション.<br/>
@@ -41,22 +44,42 @@
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
-        String METHODNAME = "doTransaction";
+        final String METHODNAME = "doTransaction";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});
-        // The cast is unchecked, so a controller of another type fails here.
-        FOSDBController fosDBController = (FOSDBController)argController;
-        FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", null);
-        HCPProxyMgr hcpProxyMgr = fosDBController.getHCPProxyMgr();
-        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", hcpProxyMgr);
-        // If the request data is not an EntityData, a ClassCastException stops the create before
-        // the manager is called.
-        EntityData entityData = (EntityData) argData;
+        HCPProxyMgr hcpProxyMgr = getHCPProxyMgr(argController, METHODNAME);
+        EntityData entityData = toEntityData(argData);
         // Create and edit take the same proxy part of EntityData and differ only in the manager
         // method called: createHCPProxy here and editHCPProxy in POST.
         hcpProxyMgr.createHCPProxy(entityData.getProxyData());
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
         // A create produces no result object, so null is returned.
         return null;
+    }
+
+    /**
+     * HCPProxy管理クラスを取得する.<br/>
+     * @param argController コントローラ
+     * @param argMethodName 呼び出し元メソッド名(ログ用)
+     * @return HCPProxy管理クラス
+     */
+    private HCPProxyMgr getHCPProxyMgr(final Controller argController, final String argMethodName) throws FOSDBException {
+        // The cast is unchecked, so a controller of another type fails here.
+        FOSDBController fosDBController = (FOSDBController) argController;
+        FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, argMethodName, CALL_GET_HCP_PROXY_MGR, null);
+        HCPProxyMgr hcpProxyMgr = fosDBController.getHCPProxyMgr();
+        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, argMethodName, CALL_GET_HCP_PROXY_MGR, hcpProxyMgr);
+        return hcpProxyMgr;
+    }
+
+    /**
+     * リクエストデータをEntityDataとして取得する.<br/>
+     * @param argData リクエストデータ
+     * @return EntityData
+     */
+    private EntityData toEntityData(final TransactionData argData) {
+        // If the request data is not an EntityData, a ClassCastException stops the create before
+        // the manager is called.
+        return (EntityData) argData;
     }
 
     /**
